The price range component assumes that its slider's configured range reaches both price bounds, but nothing verifies it. If the layout's range falls short, the component builds normally and the failure only surfaces later from inside the slider, without naming this component. A mismatch should stop the component at creation, with a message stating the configured value and the bound it misses. Ranges that cover the bounds must keep working.

The price bounds live in code, as defaultMin at 0f and defaultMax at 50000000f, while the slider gets its own valueFrom and valueTo from somewhere else, probably the layout behind the binding. The init block hands currentMin and currentMax straight to setValues and carries on filling the labels. Nothing there compares the two sets of numbers, so they can drift apart as soon as someone raises defaultMax or trims the slider's range.

As far as I know, RangeSlider does not reject bad thumbs inside setValues. It marks its configuration dirty and validates later, usually around drawing, with an IllegalStateException about a slider value and its limits. By then this constructor is no longer on the stack, so the developer has to guess which slider is wrong and that the other half of the pair is a constant in this class. Take a slider whose valueTo is 10000000: today the constructor passes 0 and 50000000 to setValues and finishes its labels as if all were well. With the check in place, construction stops with a message ending in "valueTo is 10000000 but must be at least 50000000". A slider from 0 to 50000000 passes both comparisons and reaches setValues just as it does now.

I could assign the slider's range from defaultMin and defaultMax instead, which would make the mismatch impossible. That would also silently override whatever the layout says, including a deliberately wider range, and could clash with a configured step size. Clamping the thumbs is worse: the labels would still promise the full range while the slider stopped short. Failing with a precise message changes nothing for a correct setup. I keep IllegalStateException through check, since it is the natural type for a broken configuration and matches what I expect the slider to throw.

The comparisons are deliberately one-sided. A valueFrom equal to or below defaultMin is fine, and so is a valueTo equal to or above defaultMax, because both thumbs then lie inside the range. If both ends are wrong, both should appear in the one message, so nobody fixes one only to hit the other. Formatting needs care too: a plain Float prints 50000000 as 5.0E7, which is hard to compare with a layout attribute, so the message uses plain decimal notation. I leave step size alone, because the slider applies its own tolerance there and a second, stricter rule could reject setups that work.

The component is a field of the find-a-car activity's binding, so the exception will probably arrive as the cause of an inflation error; the message survives in that cause. One consequence is that a misconfigured component that is never drawn now fails as well, which I accept because its range is wrong either way. A test should pin down that the normal component builds with getMin at "0" and getMax at "50000000", and that a short range at either end, or both, names each offending value.

@@ -30,13 +30,15 @@
     private var item: ItemNewRange? = null
     private var defaultMin = 0f
     /**
-     * Upper price bound of 50,000,000, also shown as the maximum label.
+     * Upper price bound of 50,000,000, also shown as the maximum label. The slider's own valueTo
+     * must be at least this, see [checkSliderCoversBounds].
      */
     private val defaultMax = 50000000f
     private var currentMin = defaultMin
     private var currentMax = defaultMax
 
     init {
+        checkSliderCoversBounds()
         binding.slider.setValues(currentMin, currentMax)
         binding.tvLabel.text = context.getString(R.string.price_range)
         binding.tvMin.text = Utils.format(defaultMin)
@@ -80,4 +82,29 @@
      * exactly.
      */
     fun isDefault():Boolean = defaultMin == currentMin && defaultMax == currentMax
+
+    /**
+     * Fails while the view is being built if the slider's configured range does not reach both
+     * price bounds, and names every end that falls short. A wider range is accepted.
+     */
+    private fun checkSliderCoversBounds() {
+        val valueFrom = binding.slider.valueFrom
+        val valueTo = binding.slider.valueTo
+        val problems = mutableListOf<String>()
+        if (valueFrom > defaultMin) {
+            problems += "valueFrom is ${plain(valueFrom)} but must be at most ${plain(defaultMin)}"
+        }
+        if (valueTo < defaultMax) {
+            problems += "valueTo is ${plain(valueTo)} but must be at least ${plain(defaultMax)}"
+        }
+        check(problems.isEmpty()) {
+            "NewRangeComponent slider does not cover the price bounds: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Plain decimal notation for messages; Float.toString would give 5.0E7 for 50,000,000.
+     */
+    private fun plain(value: Float) = value.toBigDecimal().toPlainString()
 }
